On the user info screen, an error or status message that arrives while the user has switched to another app is shown as a toast straight away and then cleared. The toast appears over whatever the user is doing, or is missed, and nothing explains the failure once they come back.

A message that arrives while the screen is not visible should wait and appear when the screen is visible again, and it should appear only once. If the state has moved on by then, only what is still pending needs to be shown. The spinner and the move to the home screen must keep working in the background as they do today.

At present `observe()` has one collection of `viewModel.state`, and `flowWithLifecycle` keeps it active from `Lifecycle.State.CREATED` upwards. An activity that the user has left by switching apps is stopped, but its state is still `CREATED`, so the collection carries on. Every emission therefore goes through navigation, the spinner and the messages, whether or not anyone is looking at the screen.

For navigation and the spinner that is reasonable. A saved profile should finish the screen even if the answer comes late, and setting the visibility of `binding.loading` on a stopped activity does no harm. A message is different, because it is consumed when it is shown: the toast goes up and both message fields are cleared. If that happens in the background, the only copy of the message is spent on a moment when the user is in another app.

Raising the threshold of the single collection to `STARTED` would fix the messages, but it would also delay navigation until the user returns, and that behaviour should not change. Checking `lifecycle.currentState` just before the toast and returning early is not enough either. The `CREATED` collection does not restart when the activity comes back to the foreground, so a skipped message would stay in the state until some unrelated emission happened to follow.

So I split the work into two collections with different thresholds. `observeProgress()` keeps `CREATED` and handles `infoSaved` and the spinner. `observeMessages()` uses `STARTED` and handles the toasts. When the activity stops, `flowWithLifecycle` cancels the second upstream collection, and when the activity starts again it collects anew. `viewModel.state` is probably a `StateFlow`, since the view model keeps a current state object, so the new collection receives the current state at once, including a message that nobody has shown yet. That replay is what delivers the message, so the type of `state` is worth confirming. I choose `STARTED` over `RESUMED` because a started activity can be visible without having focus, for example in split screen, and a toast is useful there.

Take a state with `isLoading` false, `infoSaved` null and `message` set to "Name is taken", emitted while the activity is stopped. Under the present lines the toast appears immediately over the other app, the fields are cleared, and the user finds nothing on return. Under the new lines `observeProgress()` sets the spinner to `View.GONE`, while `observeMessages()` is not collecting and leaves `message` alone. When the activity starts, the same state arrives there and the toast is shown. It is then cleared, so leaving and returning once more finds `message` null and shows nothing.

The separation removes an ordering that the present code depends on. Today a state with a non-null `infoSaved` returns before it reaches the messages, and a loading state returns right after the spinner is updated. A second collection does not inherit those returns, so `observeMessages()` needs its own check: it ignores a state when `infoSaved` is not null or `isLoading` is true. With `infoSaved` set and `message` set to "Saved", both the present and the new lines navigate home without a toast. With `isLoading` true and a message pending, both show only the spinner.

`observe()` becomes a `coroutineScope` that launches the progress collection and runs the message collection itself. This keeps its contract: the call still suspends until collecting is over, and cancelling the caller cancels both parts. Both collections complete when the lifecycle is destroyed, so the call does not hang. I could launch into the scope handed to `invoke`, but then the call would return at once, and `observe()` called directly has no such scope. The activity builds this observer with `new SetUserInfoStateObserver(this, null)` and launches it in its lifecycle scope; the constructor stays as it is, so that line needs no change.

One consequence is worth accepting openly. If two messages arrive one after the other while the screen is hidden, only what the latest state still holds is shown on return, whereas today each could produce its own toast. Queueing them would mean replaying outdated errors in a row, which is worse for the user. The comments that describe a single collection also have to change, including the one at the navigation check, which now covers only the spinner.

A test should move a lifecycle between `CREATED` and `STARTED` and pin down four things: a message emitted at `CREATED` gives no toast and remains in the state, moving to `STARTED` shows it exactly once, a saved state at `CREATED` still navigates, and a loading state holds a message back even at `STARTED`.

@@ -1,6 +1,8 @@
 /*
- * Turns each emission of the view model's state into screen actions. Collection runs as long as
- * the activity is at least CREATED. A state with infoSaved set navigates home and ends the screen.
+ * Turns the view model's state into screen actions through two collections. Navigation and the
+ * spinner are handled as long as the activity is at least CREATED. Messages are handled only while
+ * it is at least STARTED, so one that arrives in the background waits until the screen is visible
+ * again. A state with infoSaved set navigates home and ends the screen.
  * A loading state only shows the spinner. Otherwise a pending text or resource message is shown as
  * a toast, and then both message fields are cleared on the view model's current state object. The
  * activity's termsAccepted flag can hide the generic error toast, and it is reset after any
@@ -19,12 +21,15 @@
 import com.torletor.yedegar.ui.view.home.HomeActivity
 import com.torletor.yedegar.ui.view.register.set_user_info.SetUserInfoActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
  * Observes [SetUserInfoViewModel.state] and reflects it in the UI:
  *  - shows/hides the loading spinner based on [SetUserInfoUIState.isLoading]
- *  - shows a toast when [SetUserInfoUIState.message] or [SetUserInfoUIState.messageId] is non-null, then clears both
+ *  - shows a toast when [SetUserInfoUIState.message] or [SetUserInfoUIState.messageId] is non-null, then clears both;
+ *    a message that arrives while the screen is not visible is kept until it is visible again
  *  - navigates to [HomeActivity] when [SetUserInfoUIState.infoSaved] is set and finishes this screen.
  */
 class SetUserInfoStateObserver(
@@ -37,14 +42,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = observe()
 
-    suspend fun observe() = with(activity) {
+    /**
+     * Runs both collections side by side and suspends until the activity is destroyed or the
+     * caller is cancelled.
+     */
+    suspend fun observe() = coroutineScope {
+        launch { observeProgress() }
+        observeMessages()
+    }
+
+    /**
+     * Handles navigation and the spinner, also while the activity is in the background.
+     */
+    private suspend fun observeProgress() = with(activity) {
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .collect { state ->
                 Log.d(TAG, "state: isLoading=${state.isLoading} messageId=${state.messageId} infoSaved=${state.infoSaved}")
 
-                // Navigation is checked before loading and messages, so a saved state never shows
-                // a toast, and return@collect skips the rest of this emission.
+                // Navigation is checked before loading, and return@collect skips the spinner update
+                // for this emission. observeMessages ignores a saved state by its own check.
                 if (state.infoSaved != null) {
                     Log.d(TAG, "infoSaved=true -> navigate to HomeActivity")
                     startActivity(Intent(this, HomeActivity::class.java))
@@ -53,10 +70,22 @@
                     return@collect
                 }
 
-                // While loading, the spinner is shown and the return below holds any message until
-                // a later non-loading state arrives.
                 binding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                if (state.isLoading) return@collect
+            }
+    }
+
+    /**
+     * Shows pending messages while the activity is at least STARTED. Collection restarts each time
+     * the activity is started again, and the current state then delivers a message that arrived in
+     * the meantime. A message that was already shown has been cleared, so it is not repeated.
+     */
+    private suspend fun observeMessages() = with(activity) {
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect { state ->
+                // A saved state never shows a toast, and a loading state holds any message until a
+                // later non-loading state arrives.
+                if (state.infoSaved != null || state.isLoading) return@collect
 
                 state.message?.let {
                     Log.d(TAG, "showToast message='$it'")
